When the user scrolls to the bottom of the hot topic feed and the last page is already loaded, asking for another page does nothing at all. The screen gets no load-finished signal, so a loading footer may stay up, and it cannot tell "nothing left" from "still loading".

Such a request should end with the usual load-finished signal. The view model should also expose, in a form layouts can bind to, whether the feed has reached its end. That state must be cleared when the feed restarts and stay correct after a failed load. Requests for pages that exist should behave as they do now.

Today `loadNextPage` has one branch: if `currentPage` is below `totalPages` it raises the page and calls `loadHotTopics`. Otherwise it falls through in silence, and its own comment says so: at page 3 of 3 the call "does nothing and sends no loadFinished signal". `GameCircleFragment` implements `ScrollLoadRecyclerView.LoadMoreListener`, so the request most likely comes from a scroll gesture that has already put up some loading indicator. Nothing in this branch takes that indicator down again.

The obvious remedy is a plain else that calls `finishLoad`, but it is too eager. The same condition is false in three different situations: the feed really is exhausted, the last page has been requested but has not arrived, and no page has arrived yet because `totalPages` is still 0. In the last two a request may well be running, and signalling the end of loading then would drop the indicator early. So I need to know that the last page has been delivered, which the two page counters alone cannot tell me.

I therefore keep that fact in an `ObservableBoolean` called `feedEnded`, false from the start. `addHotTopicMoments` sets it right after storing `responseBean.pages`, to whether `currentPage` has reached `totalPages`. `loadNextPage` then gets a second branch that calls `finishLoad` only when `feedEnded` is true. An observable rather than a private boolean costs nothing extra and gives a layout something to bind an end-of-list footer to. A one-shot event would suit that worse, because the end of the feed is a lasting state and a view that starts observing later should still see it.

Take a feed of three pages. With page 3 on screen, `currentPage` is 3 and `totalPages` is 3. Under the present lines a further call compares 3 with 3, skips the branch and returns. Under the new ones `feedEnded` has been true since page 3 arrived, so the call fires the finish signal and still sends no request. If the call comes while page 3 is in flight, the comparison is the same, but `feedEnded` is still false from page 2, where 2 >= 3 does not hold, so the call stays silent and the running request ends the load itself.

Restarting the feed has to clear the flag, and `resetPage` is the natural place because it already puts `currentPage` back to 1. Without that, a one-page feed being refreshed would still count as ended, and a scroll during the refresh would signal completion before the new response is in.

Clearing it there creates a case of its own: the refresh can fail. A one-page feed would then keep its old rows with `feedEnded` stuck at false, and the silent dead end would be back. So `onFailure` works the flag out again, after the existing decrement and before `finishLoad`. For a failed page 3 of 3, `currentPage` drops to 2 and the flag is false, so the page can be asked for again. For a failed refresh of a one-page feed it is 1 against 1, hence true. The extra `totalPages > 0` check covers a failed very first load, where 1 >= 0 would otherwise claim the end of a feed that never arrived.

Two smaller cases I accept. A successful response with `pages` of 0 counts as ended, which is right for the signal, although a layout showing a "no more" footer may want to check that there are rows as well. A null `responseBean` skips the whole block, so it leaves the flag as it was, just as it leaves `totalPages`.

A test should pin down the last-page call: one finish signal, no request, `currentPage` unchanged. It should also check that the call is silent before the first response and while the last page is in flight, that `resetPage` clears the flag, and both failure cases above. The comments on `loadNextPage` and `addHotTopicMoments` need to follow, since the first states the old silence outright.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -75,6 +76,12 @@
      * nothing until the first page has arrived.
      */
     public int totalPages;
+    /**
+     * True once the last page of the hot topic feed has been delivered, so a layout can bind an
+     * end-of-list footer to it. It stays false while the first or the last page is still on its
+     * way, and resetPage clears it.
+     */
+    public final ObservableBoolean feedEnded = new ObservableBoolean(false);
 
     public UiObservables uiObservables = new UiObservables();
     /**
@@ -206,8 +213,13 @@
         uiObservables.joinedCircles.setValue(joinedCircles);
     }
 
+    /**
+     * Restarts the feed at page 1. feedEnded is cleared with it, so a loadNextPage call made during
+     * the reload does not report the load as finished too early.
+     */
     public final void resetPage() {
         currentPage = 1;
+        feedEnded.set(false);
     }
 
     public void loadHotTopics() {
@@ -238,19 +250,26 @@
                         if (GameCircleVM.this.currentPage > 1) {
                             GameCircleVM.this.currentPage--;
                         }
+                        // A failed refresh of a one-page feed keeps its old rows, which are still
+                        // the whole feed. With totalPages 0 no page has ever arrived.
+                        GameCircleVM.this.feedEnded.set(GameCircleVM.this.totalPages > 0
+                                && GameCircleVM.this.currentPage >= GameCircleVM.this.totalPages);
                         GameCircleVM.this.finishLoad();
                     }
                 });
     }
 
     /**
-     * Example: with totalPages 3, a currentPage of 2 becomes 3 and that page loads. At 3 the call
-     * does nothing and sends no loadFinished signal.
+     * Example: with totalPages 3, a currentPage of 2 becomes 3 and that page loads. Once page 3 has
+     * arrived, the call sends no request and only signals loadFinished. While page 3 is still
+     * loading the call does nothing, because that request signals loadFinished itself.
      */
     public void loadNextPage() {
         if (currentPage < totalPages) {
             currentPage++;
             loadHotTopics();
+        } else if (feedEnded.get()) {
+            finishLoad();
         }
     }
 
@@ -334,12 +353,13 @@
     }
 
     /**
-     * totalPages is updated whenever the response is non-null. Records replace the feed on page 1
-     * and are appended on later pages. An empty page leaves momentItems unchanged.
+     * totalPages and feedEnded are updated whenever the response is non-null. Records replace the
+     * feed on page 1 and are appended on later pages. An empty page leaves momentItems unchanged.
      */
     public final void addHotTopicMoments(HotTopicResponseBean.ResponseBean responseBean) {
         if (responseBean != null) {
             totalPages = responseBean.pages;
+            feedEnded.set(currentPage >= totalPages);
             if (CollectionUtils.isNotEmpty(responseBean.records)) {
                 if (currentPage == 1) {
                     momentItems.clear();
